A banner listener that cares about one or two events still has to spell out all ten callbacks. Empty defaults exist for only eight of them, so onBannerLoaded and onBannerShown have to be written by hand even where the listener has no use for them, and the other eight still need a forwarding line each. Please make it possible to write a banner listener that handles just the events it wants and silently ignores the rest, and give classes that already have a superclass an empty default for every callback. Existing listeners must keep compiling and behaving as they do.

The contract has ten callbacks, and the help it offers to someone who ignores most of them is DefaultImpls, a holder of static methods with empty bodies. The header comment states the limit plainly: eight of the ten have a default, while onBannerLoaded and onBannerShown have none, so each implementer writes those two itself. A listener interested only in failures therefore pays twice, once with six forwarding methods and once with two hand-written empty ones.

There are two separate needs here. The first is the gap in DefaultImpls, which makes the set of defaults uneven for no benefit to a listener that has nothing to do on load or show. The second is that even a complete DefaultImpls does not shorten a listener, because its methods are static and take the listener as first parameter. The implementing class still has to declare every callback in order to forward to it.

For the first need I add onBannerLoaded and onBannerShown to DefaultImpls in the same shape as their neighbours: the listener first, then the callback's own parameters, including the AdCreativeIdBundle, and an empty body. For the second I add a nested abstract class, NoOp, which implements BannerAdListener with ten empty methods. A subclass overrides what it wants and says nothing about the rest.

Both routes earn their place because of how the interface is used. BannerTracker and BannerStateTracker build anonymous listeners, which are free to start from a base class. AdBannerListener already extends NoOpAdHandler, so it cannot take a second superclass and can only profit from the static defaults. The comment above DefaultImpls is the natural spot to tell a reader which of the two to pick, so I extend it by one sentence.

The obvious alternative is to turn the callbacks into default methods on the interface itself. I decide against it for two reasons. The existence of DefaultImpls suggests that the code is probably meant to build where interface default methods are not wanted, and I would have to check the language level first. It would also quietly drop the compiler's insistence for every direct implementer. With a separate base class, a class that implements BannerAdListener directly still has to account for all ten callbacks, and only one that chooses NoOp gives that up.

Take a listener that wants only onBannerLoadFailed, to note that tierName "low" failed. Under the present lines, an anonymous BannerAdListener with that single method does not compile, since nine callbacks are left unimplemented. With the new lines, a new BannerAdListener.NoOp with that one override compiles. A load failure for "low" reaches the override, and a following onBannerShown for "low" runs an empty body and returns. Similarly, a class calling BannerAdListener.DefaultImpls.onBannerShown(this, moPubView, adType, tierName, adCreativeIdBundle) finds no such method today, and afterwards the call resolves and does nothing.

Edge cases are few because nothing in the new methods touches its arguments. BannerAdAnalytics marks the creative bundle as nullable for loaded and shown, and a null there passes harmlessly through both the static defaults and NoOp. I make NoOp abstract because an instance that ignores everything has little use as a listener, and a subclass, anonymous or named, is the intended form. The bodies are empty and do not forward to DefaultImpls, since forwarding would only add a hop to reach another empty body. I put Override on each method so that a callback whose signature later drifts from the interface is caught at compile time.

Compatibility is straightforward. No callback signature changes, no abstract method is added to the interface, and the existing static defaults keep their names and parameters, so a call such as the one BannerAdAnalytics makes to DefaultImpls.onBannerPreload resolves as before. The nested class does become a member type that implementers inherit, so the short name NoOp could shadow a type of that name inside them. That seems unlikely, but is worth a quick search. The header comment does need mending, because its claim about eight defaults and two mandatory callbacks stops being true as written.

A test should pin down two things. The first is that a NoOp subclass overriding a single callback receives exactly that event with its arguments intact, while calls to the other nine return without an exception, including loaded and shown with a null bundle. The second is that the two new static defaults accept a listener and return without calling back into it, which a listener that throws from every callback would show. Beyond that the compiler does most of the work, since a missing callback in the base class would surface as soon as a subclass with one override is built.

@@ -1,8 +1,8 @@
 /*
  * Callback contract for banner events reported against a MoPubView: request, load start, preload,
  * load, shown, expanded, clicked, two kinds of failure, and clearing. DefaultImpls gives empty
- * bodies for eight of the ten callbacks. onBannerLoaded and onBannerShown have no default, so
- * every implementer must write those two itself.
+ * bodies for all ten callbacks, for a class to forward to. NoOp is a base class that ignores
+ * every event its subclass does not override.
  */
 package co.milavia.bricks.ads;
 
@@ -42,7 +42,8 @@
     void onBannerCleared(MoPubView moPubView);
 
 
-    // Default (empty) implementations of the listener callbacks.
+    // Default (empty) implementations of the listener callbacks, for classes that already have a
+    // superclass. Others can extend NoOp instead.
     final class DefaultImpls {
         /**
          * Each method takes the implementing listener as its first parameter so a class can
@@ -58,10 +59,16 @@
         public static void onBannerRequested(BannerAdListener listener, MoPubView moPubView) {
         }
 
+        public static void onBannerLoaded(BannerAdListener listener, MoPubView moPubView, BannerAdType adType, String tierName, AdCreativeIdBundle adCreativeIdBundle) {
+        }
+
         public static void onBannerPreload(BannerAdListener listener, MoPubView moPubView, BannerAdType adType, String tierName) {
         }
 
         public static void onBannerClicked(BannerAdListener listener, MoPubView moPubView, BannerAdType adType, String tierName) {
+        }
+
+        public static void onBannerShown(BannerAdListener listener, MoPubView moPubView, BannerAdType adType, String tierName, AdCreativeIdBundle adCreativeIdBundle) {
         }
 
         public static void onBannerFailed(BannerAdListener listener, MoPubView moPubView, MoPubErrorInfo error) {
@@ -76,4 +83,47 @@
         public static void onBannerLoadFailed(BannerAdListener listener, MoPubView moPubView, BannerAdType adType, String tierName, MoPubErrorCode code) {
         }
     }
+
+    // Base class for listeners that handle only some events; override just those callbacks.
+    abstract class NoOp implements BannerAdListener {
+        @Override
+        public void onBannerLoadStart(MoPubView moPubView, BannerAdType adType, String tierName) {
+        }
+
+        @Override
+        public void onBannerLoaded(MoPubView moPubView, BannerAdType adType, String tierName, AdCreativeIdBundle adCreativeIdBundle) {
+        }
+
+        @Override
+        public void onBannerFailed(MoPubView moPubView, MoPubErrorInfo error) {
+        }
+
+        @Override
+        public void onBannerRequested(MoPubView moPubView) {
+        }
+
+        @Override
+        public void onBannerExpanded(MoPubView moPubView, BannerAdType adType, String tierName) {
+        }
+
+        @Override
+        public void onBannerPreload(MoPubView moPubView, BannerAdType adType, String tierName) {
+        }
+
+        @Override
+        public void onBannerShown(MoPubView moPubView, BannerAdType adType, String tierName, AdCreativeIdBundle adCreativeIdBundle) {
+        }
+
+        @Override
+        public void onBannerClicked(MoPubView moPubView, BannerAdType adType, String tierName) {
+        }
+
+        @Override
+        public void onBannerLoadFailed(MoPubView moPubView, BannerAdType adType, String tierName, MoPubErrorCode code) {
+        }
+
+        @Override
+        public void onBannerCleared(MoPubView moPubView) {
+        }
+    }
 }
